A trial-balance row with sub-accounts holds its opening, movement, debit, credit and closing figures only as text. Any code that wants to add up a column or compare two rows has to turn that text into numbers itself, and choose each time what to do with thousands commas and empty cells. The row should be able to give each of these five figures as an exact decimal number. A blank or unreadable figure must be recognisable as having no number and must never pass for zero. The existing texts and the way rows are passed around stay as they are.

The row declares all ten of its values in a single String declaration, and the setters for Opening, movement, Debits, Credits and Closing store whatever they are given without looking at it. That suits a screen that only prints the cells. It leaves nothing for code that wants to calculate with them, although five of the ten values are amounts by their very names.

The need follows from what a trial balance is for. People total the debit and credit columns, compare them, and look at how a closing figure relates to an opening one. With only text at hand, each of those uses has to bring its own parsing, and two places that parse slightly differently can show two different totals for the same rows. The row knows which of its values are amounts, so it is the natural place to settle the reading once.

One known caller, the trial balance and balance sheet activity, fills a row through the setters, including set_ for the movement and set__ for the separate last value. That rules out the more radical route of turning the fields into numbers. It would change what the setters and getters deal in, and it would lose the exact text, such as trailing zeros or an empty cell, that a report probably wants to print as received. So the fields stay Strings and each amount gains a numeric reading beside its text.

For the number type I choose BigDecimal over double. These are money amounts that will be summed, and binary floating point drifts: 0.10 plus 0.20 as doubles is not exactly 0.30, which is awkward when the whole point is to see whether two columns agree. BigDecimal also keeps the scale, so "1500.00" becomes 1500.00 with both decimals. It comes from java.math, so the only cost is one import.

The question that matters most is what to return when there is no number. Zero is tempting, because a sum then just works, but a total that quietly counts an unreadable cell as zero looks correct and is not. An exception is too harsh, since a blank cell in a report row is quite ordinary. I return null, so a caller can skip the cell, show a dash or refuse the total, and I say so in the comment on each accessor. "0.00" still gives 0.00, which keeps a real zero apart from a missing figure.

The second question is commas. Passing "1,234.50" straight to the BigDecimal constructor throws NumberFormatException, so a caller who tries the obvious thing today fails on the first grouped figure. Removing every comma is the usual shortcut, but it turns "1,50" into 150, a hundredfold error for anyone who writes a decimal comma. I therefore drop commas only when they split the whole part into groups of three, with an optional sign in front and an optional decimal part behind a point.

Two inputs show the effect. With Debits set to "1,234.50", the present row can only hand back those eight characters; with the new reading it also gives the number 1234.50. With Credits set to "1,50", the pattern does not match, the comma stays, the constructor rejects it, and the result is null instead of 150. An empty or all-space Opening gives null before any parsing is tried, and " -75.25 " gives -75.25 because the surrounding spaces are trimmed first.

Some notations stay outside this on purpose. A negative written in parentheses, such as "(250.00)", gives null, and so does a figure grouped as "12,34,567.00". Whether the figures ever arrive in such forms still has to be checked against real report data. If they do, there is one private method to extend, and until then the caller learns that the number is missing instead of receiving a wrong one. The one ambiguity left is "1,234", which I read as one thousand two hundred and thirty-four.

The movement needs some care with names. Its text goes in through set_, while the numeric reading gets a plain name, getMovementAmount, in line with the other four. The comment above the fields says at present that the movement field has no accessor named after it, which would no longer hold, so I reword it to speak of the text and to point to the numeric accessor. The __ value gets no numeric reading: nothing about it says that it is an amount, and I would rather not guess.

I considered going one step further and offering a check that opening, debits, credits and closing agree. That needs a sign convention, and nothing in the row states one; a debit may raise or lower the balance depending on how the report is built. Exact numbers let whoever knows the convention write that check in a line or two, so I stop at the reading.

The comment on the fields ties their order to the Parcel order. I add no instance field: the numbers are worked out from the text on each call, and the pattern for grouped figures is a static constant. What a Parcel carries is therefore untouched, and a row that has been parcelled gives the same numbers as before, since they depend only on the five texts. Parsing on every call is cheap enough for a report row, and it means a later setter call can never leave a stale number behind.

A test should pin the reading through the public accessors. It should set "1,234.50", "-1,234.50", "1500" and "0.00" and expect those values, then set null, "", "1,50" and "abc" and expect null for each. Each of the five accessors should be tried with a different figure in one row, so that a mix-up between debits and credits shows at once. Comparisons should use compareTo where scale is beside the point, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TrialBalanceWithSubAccountsModel implements Parcelable {
 
     /**
-     * The declaration order matches the Parcel order below. The movement field has no accessor
-     * named after it and is reached through get_ and set_.
+     * The declaration order matches the Parcel order below. The text of the movement field has
+     * no accessor named after it and is reached through get_ and set_, while getMovementAmount
+     * gives the same figure as a number.
      */
     private String EffectGoTo, AmCode,SubCode,AccountName,Opening, movement
             ,Debits,Credits,Closing,__;
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Returns the opening figure as a number, or null when its text is blank or unreadable.
+     */
+    public BigDecimal getOpeningAmount() {
+        return parseAmount(Opening);
+    }
+
+    /**
      * Returns movement, not a field called _. set_ below writes the same field, while get__ and
      * set__ work on the separate __ field.
      */
@@ -70,6 +80,14 @@
         this.movement = movement;
     }
 
+    /**
+     * Returns the movement figure, the one set through set_, as a number, or null when its
+     * text is blank or unreadable.
+     */
+    public BigDecimal getMovementAmount() {
+        return parseAmount(movement);
+    }
+
     public String getDebits() {
         return Debits;
     }
@@ -78,6 +96,13 @@
         Debits = debits;
     }
 
+    /**
+     * Returns the debit figure as a number, or null when its text is blank or unreadable.
+     */
+    public BigDecimal getDebitsAmount() {
+        return parseAmount(Debits);
+    }
+
     public String getCredits() {
         return Credits;
     }
@@ -86,12 +111,52 @@
         Credits = credits;
     }
 
+    /**
+     * Returns the credit figure as a number, or null when its text is blank or unreadable.
+     */
+    public BigDecimal getCreditsAmount() {
+        return parseAmount(Credits);
+    }
+
     public String getClosing() {
         return Closing;
     }
 
     public void setClosing(String closing) {
         Closing = closing;
+    }
+
+    /**
+     * Returns the closing figure as a number, or null when its text is blank or unreadable.
+     */
+    public BigDecimal getClosingAmount() {
+        return parseAmount(Closing);
+    }
+
+    /**
+     * Matches a figure whose whole part is split by commas into groups of three.
+     */
+    private static final String GROUPED_FIGURE = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * Reads one figure of the row. Spaces around it are ignored, and commas are dropped only
+     * where they form groups of three, so 1,234.50 gives 1234.50 while 1,50 is not taken for
+     * 150. Text without a readable number gives null and never zero, because a total that
+     * counts an unreadable figure as zero would look correct.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.matches(GROUPED_FIGURE)) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get__() {
